TaggedDecoder gives every primitive a tagged hook (boolean, numbers, char, string, inline), but enums have none. A decoder built on it has to write its own decodeEnum, remember to pop the current tag, and turn the stored value into an index by hand. This happens even when the decoder can already read strings and enums are stored by entry name.

Enum reads should go through the same tag machinery as the other values, and so should reads of an element by descriptor and index. By default they should work for any decoder that can read strings. An unknown entry name should fail with a message that lists the valid names.

Each primitive read follows the same shape. The public decoder method, such as decodeString, pops the current tag with popTag() and hands it to an overridable hook, such as decodeTaggedString(Object tag). The element variants, such as decodeStringElement, get the tag from getTag(descriptor, index) instead. Subclasses only supply the hooks they can back with real data, and every other hook except decodeTaggedInline falls through to throwUntypedError(). Enums do not fit this pattern. decodeEnum is not among the methods implemented here, so every concrete subclass probably carries its own version. Each copy has to pop the tag itself and keep elementPending consistent, because popTag sets it. Each copy also has to repeat the name-to-index lookup.

I want enums to be a first-class tagged value. That means a decodeEnum(SerialDescriptor) override that does exactly what decodeString does: pop the tag and delegate to a new hook, decodeTaggedEnum(Object tag, SerialDescriptor enumDescriptor). Because the call goes through popTag, elementPending is set to true exactly as it is for the other primitive reads. decodeSerializableElement depends on that flag when it decides whether to pop the tag it pushed.

I am not making decodeEnum final, although decodeString and friends are. Subclasses probably override decodeEnum already, since the interface forces them to. A final method here would stop them compiling. If it stays overridable, their existing code keeps winning and they can delete it at leisure. decodeInline in this class is already non-final for a similar reason, so that choice has a precedent.

The interesting part is the default body of decodeTaggedEnum. The other defaults, except decodeTaggedInline, all throw the untyped error. I could do the same, and it would be the most conservative choice. But it would leave the common case, enums stored by entry name, still needing custom code in every subclass. Instead the default reads the name through decodeTaggedString(tag) and resolves it against the descriptor. For a subclass that does not read strings, the behaviour is therefore unchanged in spirit: decodeTaggedString throws the same untyped error, so enum reads still fail with the message built in throwUntypedError. A subclass that reads strings gets enums for free. A subclass that stores ordinals overrides decodeTaggedEnum and returns the ordinal directly.

Before resolving, the default checks that the descriptor's kind is SerialKind.ENUM.INSTANCE. If it is not, it throws an IllegalArgumentException naming the serial name. Without this check, passing a class descriptor would look the string up among field names. It could quietly return a field index as if it were an enum ordinal, and the error would surface far away. The kind check needs one new import of SerialKind from the serialization descriptors package the file already imports from.

Resolution lives in a protected final helper, enumIndexOf(SerialDescriptor, String). It calls getElementIndex(name) and returns the index when it is non-negative. I test for a negative value rather than a specific constant. The unknown-name marker is a negative sentinel, and checking for negative avoids importing CompositeDecoder just for one constant. On a miss, the helper builds a comma-separated list of getElementName(i) for every i below getElementsCount() and throws IllegalArgumentException. The message carries the serial name, the offending name in quotes, and the list in brackets. Listing the valid entries is the part that actually helps someone reading a configuration error. I make the helper reachable from subclasses because a decoder that overrides decodeTaggedEnum may still want the same lookup and message for some of its inputs.

For symmetry with decodeStringElement and the rest, I also add decodeEnumElement(SerialDescriptor descriptor, int index). It tags with getTag(descriptor, index) and resolves against descriptor.getElementDescriptor(index), which is the same pattern decodeInlineElement already uses for its nested descriptor. Unlike decodeEnum, this method overrides nothing. No interface method needs to stay open, so it is final like its neighbours.

Here is a concrete case. Take an enum descriptor whose entries are RED and GREEN, and a subclass whose decodeTaggedString returns "GREEN" for the popped tag. Today, calling decodeEnum on it runs whatever the subclass wrote, and TaggedDecoder contributes nothing. With the new base method and no override in the subclass, decodeEnum pops the tag, confirms the kind is ENUM, reads "GREEN" and returns 1. If the string is "PURPLE" instead, the call throws IllegalArgumentException. Its message is the descriptor's serial name followed by "does not contain element with name 'PURPLE', expected one of [RED, GREEN]". If the subclass does not implement decodeTaggedString at all, the call ends in UntypedValueException with "can't retrieve untyped values" after the class name, just like decodeString would.

Edge cases. An enum descriptor with zero entries produces the message with an empty pair of brackets, which is still readable. The tag is popped before the kind check, so a wrong-kind failure leaves the tag stack in the same state as a failing decodeString would. A null name can reach getElementIndex from the default path, because decodeTaggedString is declared to return String and the subclass decides. If a subclass can return null there, the lookup call is where it fails, which is no worse than today. The kind comparison uses reference inequality against the singleton INSTANCE. That is correct because SerialKind.ENUM is an object.

Nothing else in the file has to change. decodeSerializableElement and decodeNullableSerializableElement already push the tag and rely on the nested read popping it. An enum serializer calling decodeEnum now pops through the same popTag path as a string serializer calling decodeString, so the elementPending bookkeeping holds without modification.

A test should pin down several cases. A string-backed subclass resolves a known name to its index through both decodeEnum and decodeEnumElement. The tag list is empty after a top-level decodeEnum. An unknown name gives the message with the full list of names. A non-enum descriptor is rejected before any lookup. A subclass without string support still fails with the untyped error. One further case belongs in the test: a subclass that overrides decodeEnum keeps its own behaviour.

@@ -4,6 +4,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.Decoder;
 
 public abstract class TaggedDecoder implements Decoder, SerialCompositeDecoder {
@@ -57,6 +58,15 @@
         return decodeTaggedString(popTag());
     }
 
+    /**
+     * Decodes the enum stored under the current tag and returns its element index in {@code enumDescriptor}.
+     * Left overridable so that decoders with their own enum handling keep working.
+     */
+    @Override
+    public int decodeEnum(SerialDescriptor enumDescriptor) {
+        return decodeTaggedEnum(popTag(), enumDescriptor);
+    }
+
     @Override
     public Decoder decodeInline(SerialDescriptor descriptor) {
         return decodeTaggedInline(popTag(), descriptor);
@@ -105,6 +115,10 @@
     @Override
     public final String decodeStringElement(SerialDescriptor descriptor, int index) {
         return decodeTaggedString(getTag(descriptor, index));
+    }
+
+    public final int decodeEnumElement(SerialDescriptor descriptor, int index) {
+        return decodeTaggedEnum(getTag(descriptor, index), descriptor.getElementDescriptor(index));
     }
 
     @Override
@@ -182,6 +196,18 @@
     public char decodeTaggedChar(Object tag) { throwUntypedError(); throw null; }
     public String decodeTaggedString(Object tag) { throwUntypedError(); throw null; }
 
+    /**
+     * Reads the enum stored under {@code tag}. The default implementation reads the entry name with
+     * {@link #decodeTaggedString(Object)} and resolves it against {@code enumDescriptor}, so any decoder
+     * that can read strings can also read enums. Decoders that store ordinals should override this.
+     */
+    public int decodeTaggedEnum(Object tag, SerialDescriptor enumDescriptor) {
+        if (enumDescriptor.getKind() != SerialKind.ENUM.INSTANCE) {
+            throw new IllegalArgumentException(enumDescriptor.getSerialName() + " is not an enum descriptor");
+        }
+        return enumIndexOf(enumDescriptor, decodeTaggedString(tag));
+    }
+
     public Decoder decodeTaggedInline(Object tag, SerialDescriptor descriptor) {
         tags.add(tag);
         return this;
@@ -189,6 +215,25 @@
 
     public final void throwUntypedError() {
         throw new UntypedValueException(ClassReferences.nameOf(getClass()) + " can't retrieve untyped values");
+    }
+
+    /**
+     * Resolves an enum entry name to its element index, failing with the list of valid names if it is unknown.
+     */
+    protected final int enumIndexOf(SerialDescriptor enumDescriptor, String name) {
+        int index = enumDescriptor.getElementIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < enumDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(enumDescriptor.getElementName(i));
+        }
+        throw new IllegalArgumentException(enumDescriptor.getSerialName() + " does not contain element with name '"
+                + name + "', expected one of [" + known + "]");
     }
 
     public final Object popTag() {
